The Twitter share screen lets people type a message of any length and then tries to send it. A tweet has a hard length limit, and this screen ignores errors from the Twitter side, so an over-long message fails with no feedback at all. The screen should check the message against the classic 140-character limit while it is typed. It should say how far over the limit the text is and refuse to post until the text fits. Short messages must post exactly as they do today.

Today the message box, fbMessage, is a plain EditText with no limit. When the post button is pressed, its listener copies whatever text is in the box into the TWLoginButton with setMsg and calls performClick. After login, the button sends the tweet. Nothing between the keyboard and that call looks at the length of the text.

The failure is silent because onTWError is empty. The login button probably reports a rejected tweet through that callback, passing a message or an exception's message to the listener, and this screen drops it. A user who writes a long caption presses post and gets nothing back. The fix belongs at the source: the screen should know the limit and refuse to pass on text that cannot be sent.

I have two ways to enforce the limit. One is an InputFilter.LengthFilter on fbMessage, which caps the box outright. That is a hard cap with no message: extra keystrokes do nothing, and pasted text is cut off without a word. For a caption, where people often paste and then trim, that loses text without telling them. I prefer a soft limit. The box accepts anything, and the screen explains how far over it is and will not post until the text fits. That needs a TextWatcher on fbMessage, which brings in android.text.Editable and android.text.TextWatcher. Both are framework classes next to what the file already imports.

I add a constant MAX_TWEET_LENGTH of 140 beside the other statics, and a small helper, messageOverflow. The helper returns the number of characters past the limit: zero or less when the text fits, positive when it does not. It counts code points with codePointCount rather than String.length. An emoji is a surrogate pair and would otherwise count as two, so a message near the limit would be blocked early.

A second helper, updateMessageState, applies the result. When the overflow is positive, it puts an error on fbMessage naming the excess ("Message is N characters too long"). Otherwise it clears the error with setError(null). It also sets postPhotoButton's enabled state to whether the text fits. The watcher calls this helper from afterTextChanged, so the state follows every keystroke, paste and deletion.

The enabled state needs care. onTWAuthSucceed is where postPhotoButton and fbMessage become enabled, so before authentication they are probably disabled by the layout. I must not let typing switch the button on before login. Clicking it before the session exists would make the login button start a login rather than post. So I add a boolean field, twAuthenticated. It turns true in onTWAuthSucceed, and updateMessageState only touches the button's enabled state when it is set. Before login, the button keeps whatever state the layout gives it, as it does today.

In onTWAuthSucceed, the plain postPhotoButton.setEnabled(true) becomes: set twAuthenticated, then call updateMessageState. With an empty or short message, the overflow is not positive, so the button is enabled just as before. If the box already holds too much text when login finishes, the button stays disabled and the error appears at once. The other lines of that method, which swap the icon, enable the box and hide the login zone, stay as they are.

I also guard the post button's click listener at its top. When twAuthenticated is set and messageOverflow is positive, it refreshes the error, moves focus to the box and returns without calling setMsg or performClick. While the watcher keeps the button disabled, this should never fire. It is cheap insurance against a click that arrives before the watcher has run, or a future path that re-enables the button. It checks twAuthenticated so that a pre-login click, which leads to login, is never blocked by the length check. The existing comment about copying the typed text into the button stays with setMsg, where it is still true.

Two examples. A 150-character caption today goes through setMsg and performClick unchanged, and any rejection lands in the empty onTWError. With the change, messageOverflow gives 150 − 140 = 10. The box shows "Message is 10 characters too long", the post button is disabled after login, and nothing is sent. A caption of exactly 140 characters gives an overflow of 0. There is no error, the button is enabled, and the click copies the text and performs the click exactly as now. Since the error is cleared whenever the overflow is not positive, deleting one character from a 141-character text removes the warning and re-enables posting.

Ordering inside onCreate matters, and the existing comment about init running after the views are found already points at it. The watcher is attached right after fbMessage is found, before postPhotoButton is looked up. That is safe because the watcher only runs on a text change, and nothing in onCreate changes the text. State restored by the framework after onCreate may set the text, but by then every view is found. Calling updateMessageState from onTWAuthSucceed is also safe, because init runs only after all views are assigned.

Callers do not change. TWLoginButton still calls onTWAuthSucceed and onTWError on this activity. ShareActivity still starts it with the same extra. The test that reads TwitterActivity.twitter still sees the same static, because the consumer key, secret, callback and TwitterAuth creation are left alone. No stored token or request format changes; only what the screen allows to be sent.

A test should pin down the boundary. With an authenticated session, 140 characters must leave postPhotoButton enabled with no error on fbMessage, and 141 must disable it with an error naming 1. A string of 140 emoji must also count as fitting. Before authentication, typing more than 140 characters must not change the button's enabled state.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
     public static String TW_URL_CALLBACK = "";
     public static TwitterAuth twitter;
 
+    // Longest message, in characters, that the post button will send.
+    private static final int MAX_TWEET_LENGTH = 140;
+
     private EditText fbMessage;
 
     private ViewGroup controlsContainer;
@@ -46,6 +51,9 @@
     private TWLoginButton twLoginButtonImageButton;
     
     private Button postPhotoButton;
+
+    // Set once onTWAuthSucceed has run; until then the post button's state is left alone.
+    private boolean twAuthenticated = false;
 
     private HashMap<String, Object> data = null;
     private HashMap<String, Object> resultObj = null;
@@ -73,6 +81,22 @@
                 imgPhoto.setImageBitmap(image);
 
                 fbMessage = (EditText) findViewById(R.id.fbMessage);
+                // The length check follows every change to the message, including pastes.
+                fbMessage.addTextChangedListener(new TextWatcher() {
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateMessageState();
+                    }
+                });
                 fb_zone = (FrameLayout) findViewById(R.id.fb_zone);
 
                 postPhotoButton = (Button) findViewById(R.id.postPhotoButton);
@@ -80,6 +104,12 @@
 					
 					@Override
 					public void onClick(View v) {
+						// A message over the limit is never sent; the error on the box says why.
+						if (twAuthenticated && messageOverflow() > 0) {
+							updateMessageState();
+							fbMessage.requestFocus();
+							return;
+						}
 						// The typed message is copied into the button before its click runs, so a
 						// tweet sends the current text rather than the button's default message.
 						twLoginButtonImageButton.setMsg(fbMessage.getText().toString());
@@ -139,11 +169,36 @@
     }
     private String imgPath = null;
 
+    /**
+     * Number of characters the message is past MAX_TWEET_LENGTH; zero or less when it fits.
+     * Code points are counted so that a character outside the basic plane counts once.
+     */
+    private int messageOverflow() {
+        String text = fbMessage.getText().toString();
+        return text.codePointCount(0, text.length()) - MAX_TWEET_LENGTH;
+    }
+
+    private void updateMessageState() {
+        int overflow = messageOverflow();
+        if (overflow > 0) {
+            fbMessage.setError("Message is " + overflow + " characters too long");
+        } else {
+            fbMessage.setError(null);
+        }
+        // Before login the post button keeps the state the layout gives it, so typing cannot
+        // change whether a click may start the login.
+        if (twAuthenticated) {
+            postPhotoButton.setEnabled(overflow <= 0);
+        }
+    }
+
    
 	@Override
 	public void onTWAuthSucceed() {
     	twLoginButtonImageButton.setImageResource(R.drawable.ic_twitter_active);
-        postPhotoButton.setEnabled(true);
+        twAuthenticated = true;
+        // Enables posting unless the message already typed is over the limit.
+        updateMessageState();
         fbMessage.setEnabled(true);
         // Hiding the login button does not stop posting, since the post button reaches its
         // listener through performClick.
